The bottom space on the hotel-experience screen can only follow the view model's nav-bar padding flag. A host that already pads for the navigation bar, or that wants the space regardless, cannot say so without building a different view model. This binding needs a caller-side option to force the bottom space shown or hidden, or to leave the decision to the view model as today. The option should take effect on the next rebind, even when no view model has been set. Leaving it unset must keep today's behaviour exactly.

Today the only input that decides the bottom space is the view model. In executeBindings, the list's adapter setup and the space's visibility sit together under one condition. That condition is `(dirtyFlags & 0x3L) != 0 && viewModel != null`. The space becomes VISIBLE only when `getHasNavBarPadding()` returns TRUE, and GONE for false or null. If the view model is null, neither the list nor the space is touched.

So the screen's host has no say over the space. The padding is really a layout concern of the host. A fragment placed inside an activity that already insets its content for the navigation bar would show a double gap. The reverse case, wanting the gap while the view model reports no padding, is just as stuck. The only lever is to hand in a different view model, which mixes layout into presentation state.

What I want is a nullable override on the binding itself. TRUE forces the space VISIBLE, FALSE forces it GONE, and null means "follow the view model". Null is the starting value, so a binding whose caller never touches the option behaves as it does now. I expose it as a public setter, `setBottomSpaceVisible(Boolean)`, with a matching getter. The only construction path we know of is the mapper, which calls `new HotelExperienceBinding(component, view)`, and that keeps working unchanged.

I considered routing the option through setVariable with a new variable id, like the view model's 235. But that id comes from a generated registry this class only reads from. Inventing a number there would be guesswork, and it would also have to be declared in the layout. A plain Java setter on the binding carries no such dependency. It also matches how the class already exposes setViewModel directly, so I keep setVariable as it is. Id 235 stays the only accepted one, and every other id still returns false.

The change fits the existing dirty-bit scheme. Bits 0x1 and 0x2 are taken by the view model and the full pass, so the override gets 0x4. The setter stores the value, ORs 0x4 into mDirtyFlags under the object lock, then calls requestRebind, the same shape as setViewModel. It does not call notifyPropertyChanged, because the override is not a data-binding variable with an id. invalidateAll still writes 0x2, and 0x2 already means "apply everything", so a full pass covers the override too. hasPendingBindings keeps working because it only checks for a non-zero value.

executeBindings needs to split in two. The recycler part keeps its exact condition: mask 0x3 and a non-null view model. Setting only the override must not re-run setupRecyclerView, which would needlessly rebuild the adapter wiring. The space gets its own block under mask 0x7. That block runs on a view-model change, a full pass, or an override change.

Inside the space block the order is: override first, then view model, then nothing. With a non-null override, the space follows it regardless of the view model, even a null one. With a null override and a present view model, the existing rule applies: `Boolean.TRUE.equals(getHasNavBarPadding())`. With both null, the space is left alone, which preserves today's "null view model keeps previous state" behaviour for callers who never use the option.

Take an example where the view model reports padding TRUE and no override is set. Today the first pass makes the space VISIBLE. Under the new lines the override is null, so the view-model branch runs and the space is still VISIBLE. Same result, same single setupRecyclerView call.

Now suppose the caller calls `setBottomSpaceVisible(false)` on that screen. The dirty bits become 0x4. The recycler block is skipped, since 0x4 & 0x3 is 0. The space block runs because 0x4 & 0x7 is non-zero, and the override is FALSE, so the space becomes GONE. A later `setBottomSpaceVisible(null)` marks 0x4 again. Now the override is null and the view model is present, so the space goes back to VISIBLE from `getHasNavBarPadding()`. Today none of this is possible; the space would stay VISIBLE.

A subtler case is an override of TRUE with the view model set to null afterwards. setViewModel marks 0x1. The recycler block is skipped because of the null view model, as before. The space block runs and keeps the space VISIBLE from the override. That matches the intent that the caller's choice wins. Another case is an override set before any view model exists. The constructor's invalidateAll leaves 0x2 pending, and the setter adds 0x4. The first executeBindings then applies the override without touching the list, which has nothing to show yet anyway.

Threading stays as before. The dirty bits are read and cleared under the lock, while mViewModel is read outside it. I copy mBottomSpaceOverride into a local at the same point for symmetry, so one pass uses a single consistent value. A racing setter call marks 0x4 again and triggers another rebind, exactly as a racing setViewModel does today.

Several comments change with this. The file header says only the view model drives the views, so it must mention the override. The class Javadoc ties the bottom space solely to the navigation bar padding. The dirty-flag comment lists only 0x1 and 0x2. The constructor comment says the first pass applies everything "when a view model is present", which is no longer the whole story for the space. The comment in executeBindings describes one combined block and the VISIBLE rule, and it needs rewriting for the two blocks and the override precedence.

A test should pin down several things. Leaving the override null gives identical visibility to today for a TRUE, FALSE and null padding flag. Forcing FALSE hides the space even when padding is TRUE, and forcing TRUE shows it when padding is FALSE. Setting only the override does not call setupRecyclerView again. An override with a null view model still applies, while a null override with a null view model leaves the space's previous visibility untouched. Clearing the override back to null restores the view model's answer on the next rebind.

@@ -3,7 +3,9 @@
  * setViewModel and invalidateAll mark bits and request a rebind. executeBindings later reads and
  * clears those bits under the object lock, then gives the list its adapter and shows or hides the
  * bottom space. Nothing inside the view model is observed, so a change there reaches the views
- * only when setViewModel is called again or the whole binding is invalidated.
+ * only when setViewModel is called again or the whole binding is invalidated. The caller may also
+ * force the bottom space shown or hidden through setBottomSpaceVisible, which takes precedence over
+ * the view model's nav-bar padding flag.
  */
 package app.binding;
 
@@ -26,7 +28,7 @@
 /**
  * Binds fragment_hotel_experience to its HotelExperienceViewModel: the list shows the view model's
  * sections (gallery, text, other experiences), and the bottom space stands for the navigation bar
- * when the screen is opened with its padding.
+ * when the screen is opened with its padding, unless the caller has forced it shown or hidden.
  */
 public class HotelExperienceBinding extends HotelExperienceBaseBinding {
 
@@ -38,7 +40,12 @@
     @NonNull
     private final FrameLayout mboundView0;
 
-    // 0x1: viewModel; 0x2: full pass.
+    // Caller's choice for the bottom space: TRUE shows it, FALSE hides it, null follows the view
+    // model's nav-bar padding.
+    @Nullable
+    private Boolean mBottomSpaceOverride;
+
+    // 0x1: viewModel; 0x2: full pass; 0x4: bottom space override.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public HotelExperienceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,7 +77,8 @@
         this.bottomSpace.setTag(null);
         setRootTag(root);
         // Replaces the all-ones start value with the full-pass bit 0x2, so the first
-        // executeBindings applies everything when a view model is present.
+        // executeBindings applies everything when a view model is present, and applies the bottom
+        // space override on its own when one has been set.
         invalidateAll();
     }
 
@@ -111,6 +119,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Forces the bottom space shown (TRUE) or hidden (FALSE) regardless of the view model's
+     * nav-bar padding. Null hands the decision back to the view model. The change is applied on
+     * the next rebind and does not touch the list.
+     */
+    public void setBottomSpaceVisible(@Nullable Boolean visible) {
+        this.mBottomSpaceOverride = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getBottomSpaceVisible() {
+        return mBottomSpaceOverride;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -124,12 +150,23 @@
             mDirtyFlags = 0;
         }
         HotelExperienceViewModel viewModel = mViewModel;
-        // Either bit in mask 0x3 triggers the work, but a null view model skips it entirely, so
-        // after setting null the list and the space keep their previous state. The space is
-        // VISIBLE only when getHasNavBarPadding returns TRUE; false and null both give GONE.
+        Boolean bottomSpaceOverride = mBottomSpaceOverride;
+        // Either bit in mask 0x3 sets up the list, but a null view model skips it, so after
+        // setting null the list keeps its previous state. An override change alone (0x4) leaves
+        // the list untouched.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             BindingAdaptersKt.setupRecyclerView(this.hotelList, viewModel.getAdapter(), false, false, null);
-            this.bottomSpace.setVisibility(Boolean.TRUE.equals(viewModel.getHasNavBarPadding()) ? View.VISIBLE : View.GONE);
+        }
+        // Any bit in mask 0x7 updates the space. A non-null override decides it, even without a
+        // view model. Otherwise the space is VISIBLE only when getHasNavBarPadding returns TRUE;
+        // false and null both give GONE. With neither an override nor a view model the space
+        // keeps its previous state.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (bottomSpaceOverride != null) {
+                this.bottomSpace.setVisibility(bottomSpaceOverride ? View.VISIBLE : View.GONE);
+            } else if (viewModel != null) {
+                this.bottomSpace.setVisibility(Boolean.TRUE.equals(viewModel.getHasNavBarPadding()) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
